The password-reset request sometimes ends without telling the screen anything. If the connection cannot be opened, the server answers with a non-200 HTTP code, the body cannot be read, the request body cannot be built, or any I/O error occurs, the runnable just returns. The screen then never learns that the attempt failed. The connection is also only released on the one path that reaches the end.

Every attempt should end with exactly one outcome reported to the callback, and the connection and its streams should be released on every path. The meaning of the server's result codes must stay as it is.

Today `run()` opens an `HttpURLConnection`, posts the body built by `ForgotPasswordRequest.buildBody`, and checks the HTTP response code. It then reads the reply and parses `code` from the JSON. The result is reported in only three ways. A server code of 200 posts a `ResultRunnable(true)` to the UI thread. Any other parsed code either calls `onResult(false)` or, for 103, goes to `ForgotPasswordRequest.reportFailure`.

Many exits skip all of that. Each one is a bare `return` or falls into the outer `catch (IOException e)`, which only prints the stack trace. The exits are a failed `url.openConnection()`, a null body from `buildBody`, a response code other than `HTTP_OK`, a null string from `StreamUtils.readString`, and any `IOException` while writing or reading.

Those are exactly the cases a user is most likely to hit, such as no network, a timeout, or a server error. In each of them the callback is never invoked. The fragment that runs this with `new ForgotPasswordRunnable(email, pin, Locale.getDefault(), handler).run()` is probably left waiting with no answer.

The same exits skip `connection.disconnect()`, which only runs near the bottom of the try block. The input stream returned by `getInputStream()` is never closed on any path. The output stream is left open when `buildBody` returns null.

One fix would be to add an `onResult(false)` call before every early `return` and inside the catch. That repeats the same call five or six times. It still leaves the connection unreleased on those exits, and the next exit someone adds would have the same gap.

Instead I want one place that decides the outcome. It should run however the exchange ends. `status` and `responseCode` already start at -1 and are only raised when a step succeeds, so they carry everything the decision needs.

So I move the disconnect into a `finally` after the exchange, and in the same `finally` call a new private `deliver(status, responseCode)`. An early `return` inside the try still passes through the `finally`. The same holds for a caught `IOException`, or even an unchecked exception from `buildBody`. The outcome is therefore reported exactly once and the connection is always released. The open-connection failure happens before that try, so its catch calls `deliver` directly and returns.

`deliver` contains the decision logic moved out of `run()` unchanged. A status of 200 tries to post the success runnable to the UI thread through the handler, exactly as now, and returns on success. If that throws, the exception is printed and the method falls through. From there, a status other than 103 calls `onResult(false)`, and the remaining branches, including the `reportFailure(email, null, status, responseCode, callback)` call, stay as they are.

The `success` local becomes unnecessary because the early `return` inside `deliver` plays its role, so I drop it. I also keep the order of disconnect followed by reporting, which matches what the code does today for parsed replies other than 200.

For the streams, the output stream is closed before returning when the body is null. The read of the reply is wrapped so the input stream is closed in a `finally` whether `readString` succeeds or throws. The comment about `status` being -1 for an unparseable reply remains true. I also add a short comment on `run()` stating the contract, so later exits are written with it in mind.

Take a server that answers HTTP 500. Today `responseCode` is 500, the `HTTP_OK != responseCode` check returns, nothing is reported, and the connection is not disconnected. With the new lines the `finally` disconnects and calls `deliver(-1, 500)`. Since -1 is not 103, the callback gets `onResult(false)`.

Take a connection refused while calling `getOutputStream()`. Today the `IOException` is printed and the runnable ends silently. Now it is printed, then `deliver(-1, -1)` runs, which gives `onResult(false)`.

A reply of `{"code":103}` with HTTP 200 still leads to `reportFailure(email, null, 103, 200, callback)`. A reply of `{"code":200}` still posts `ResultRunnable(true)` to the UI thread. The only difference for these two is that the success post now happens after the disconnect rather than before. The post is asynchronous, so the handler should see no difference.

There are a few edge cases. Because `deliver` runs in a `finally`, an unchecked exception from the exchange reports failure first and then propagates as before. If the handler cast in `deliver` itself throws, it does so just as the old final branch would have. The failure paths still call `onResult(false)` on the calling thread rather than the UI thread, exactly as the existing `status != 103` branch does.

The tests already point `serverUrl` at a local server. A test should serve a 500 response and assert that the handler reports failure once. Another should serve a body that is not JSON and expect the same. A third should stop the server before the request and check that failure is still reported. The 200 and 103 replies should keep their current outcomes.

@@ -27,17 +27,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Performs the request and reports exactly one outcome to the callback,
+     * whichever way the exchange ends. The connection is always released.
+     */
     @Override
     public void run() {
         HttpURLConnection connection;
         int responseCode = -1;
         int status = -1;
-        boolean success = false;
         try {
             URL url = new URL(serverUrl);
             connection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            deliver(status, responseCode);
             return;
         }
         try {
@@ -52,6 +56,7 @@
             OutputStream os = connection.getOutputStream();
             String sendString = ForgotPasswordRequest.buildBody(email, payload, locale);
             if (sendString == null) {
+                os.close();
                 return;
             }
 
@@ -65,7 +70,12 @@
             }
 
             InputStream connectionInputStream = connection.getInputStream();
-            String jsonStr = StreamUtils.readString(connectionInputStream, "UTF-8");
+            String jsonStr;
+            try {
+                jsonStr = StreamUtils.readString(connectionInputStream, "UTF-8");
+            } finally {
+                connectionInputStream.close();
+            }
             if (jsonStr == null) {
                 return;
             }
@@ -77,33 +87,34 @@
                 e.printStackTrace();
                 status = -1;
             }
-
-            if (HttpURLConnection.HTTP_OK == status) {
-                try {
-                    ForgotPasswordFragment.ForgotPasswordHandler handler = (ForgotPasswordFragment.ForgotPasswordHandler) callback;
-                    handler.this$0.getActivity().runOnUiThread(handler.new ResultRunnable(true));
-                    success = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             try {
                 connection.disconnect();
             } catch (Exception e) {
             }
-            if (success) {
+            deliver(status, responseCode);
+        }
+    }
+
+    private void deliver(int status, int responseCode) {
+        if (HttpURLConnection.HTTP_OK == status) {
+            try {
+                ForgotPasswordFragment.ForgotPasswordHandler handler = (ForgotPasswordFragment.ForgotPasswordHandler) callback;
+                handler.this$0.getActivity().runOnUiThread(handler.new ResultRunnable(true));
                 return;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (status != 103) {
-                ((ForgotPasswordFragment.ForgotPasswordHandler) callback).onResult(false);
-            } else if (status == -1 && responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                ((ForgotPasswordFragment.ForgotPasswordHandler) callback).onResult(true);
-            } else {
-                ForgotPasswordRequest.reportFailure(email, null, status, responseCode, callback);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+
+        if (status != 103) {
+            ((ForgotPasswordFragment.ForgotPasswordHandler) callback).onResult(false);
+        } else if (status == -1 && responseCode != HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            ((ForgotPasswordFragment.ForgotPasswordHandler) callback).onResult(true);
+        } else {
+            ForgotPasswordRequest.reportFailure(email, null, status, responseCode, callback);
         }
     }
 
